Each item entry in a received-orders group carries its own copy of order-level values: pickup code, meal type, order time and receive date. The server often sends these only on the order or only on the group, so an item's copies stay null, and any screen that shows a single item has to walk back up the tree itself. I want one call on the group, or on a single order, that fills each item's missing order-level values from its parents. Values that are already present must stay as they are, and prices and status must stay per item.

The bean has three levels. The outer object holds receiveDate and a list of OrderDetailListEntity. Each detail holds receiveDate, mealType, orderTime, getCode, price strings and a list of OrderGoodListEntity. Each item entry repeats getCode, mealType, orderTime and receiveDate, and adds its own prices and status. Every method is a plain accessor. The header comment says outright that nothing keeps the three receiveDate copies in step.

In the program, TakeMealsActivity fills these beans from JSON with Gson into a List<FoodRecieveOrderListBean> and then reads getOrderDetailList from each group. Gson writes fields directly and only for keys it finds. If the payload puts receiveDate only at group level, or mealType only on the order, the lower copies stay null. Click handlers and OrderListAdapter get a bare OrderDetailListEntity, and an item entry handed on by itself has no link back to its order at all. The gap is real: once an item has left its tree, nothing can recover its inherited values.

What I want is a fill step that copies order-level values downward, but only into holes. I'll put it on all three levels, each doing its own share. The outer bean gets fillInheritedValues(). It walks orderDetailList, gives any detail whose receiveDate is null the group's receiveDate, and then calls the detail's own fillInheritedValues(). The detail walks orderGoodList and calls fillMissingFrom(this) on each item. The item copies getCode, mealType, orderTime and receiveDate from the given order wherever its own field is null.

I split it this way because the click listeners and the adapter work with a single detail, not the whole group. A caller holding only a detail should be able to fill its items without a parent bean. The detail type is static nested, so it can be built without an outer bean. Putting the per-field logic on the item keeps the list of inherited fields next to the fields themselves. The item class is nested inside OrderDetailListEntity, so it can name that type without qualification.

The obvious alternative is to have the setters push values down. setReceiveDate on the outer bean would then loop over the details. That fails for the main case, because Gson never calls setters and sets the fields reflectively. It would also quietly change what a plain setter does for every existing caller. A second alternative is a getter on the item that falls back to the parent. An item has no parent reference, and adding one would mean a new field that Gson would then try to serialise. An explicit fill call adds no state, so the JSON shape and the parsed objects stay exactly as they are until someone asks for the fill.

Filling only null values is deliberate. An item that already says mealType "dinner" while its order says "lunch" may reflect real per-item data, and overwriting it would destroy information. With null-only filling the call is also idempotent: a second call finds nothing left to fill. An empty string counts as a set value and is kept. I'll state that in the item's comment so nobody expects blanks to be replaced.

Not every repeated field should be inherited. strDiscount, strTransPrice, discount and transPrice are per item, and an order-level price string is most likely a total, so copying it onto an item would be wrong. The status is trickier. Both the detail and the item have transStatName, but only the item has transStat. If I copied the name down without a code, the pair would disagree, and the existing comment already warns that the two are separate values. So status is left alone. I'll add a sentence to that field comment saying the fill does not touch it.

For the edge cases, an orderDetailList or orderGoodList that was never set is null, as the existing comments warn, so both loops return early. Null elements inside a list are skipped rather than dereferenced. A null order passed to fillMissingFrom changes nothing. If the group's own receiveDate is null, a detail with a null receiveDate simply receives null again, which is harmless. The order of work matters in one case. The outer method sets the detail's receiveDate before it asks the detail to fill its items, so a group-level date reaches the items in a single call.

Take a first example. The group has receiveDate "2017-05-02". Its one detail has receiveDate null and mealType "lunch". Its one item has receiveDate null and mealType null. Today, item.getReceiveDate() and item.getMealType() both return null, and the detail's getReceiveDate() returns null too. After group.fillInheritedValues(), the detail's getReceiveDate() returns "2017-05-02", the item's returns "2017-05-02", and the item's getMealType() returns "lunch".

Now a second example. Everything is the same, except the item already has mealType "dinner" and getCode "A12", and the detail has getCode "B07". After the fill, the item keeps "dinner" and "A12" and only gains the receive date. Its transStat and transStatName are whatever they were before, and so are its prices.

Several comments become false and have to be corrected. The file header says every method is a plain getter or setter and that nothing keeps the receiveDate copies in step. Both statements now need the fill methods as an exception, with a note that the setters themselves still do not sync anything. I'll give the outer receiveDate field a short doc saying the fill hands it to details that lack one. The item class doc will mention fillMissingFrom, and the transStat comment will say the status pair is not inherited.

Compatibility is straightforward. No field is added, renamed or retyped, so Gson parsing in TakeMealsActivity produces the same objects. The listener signatures in OnItemClickListener2, MyCouponActivity, SearchBillActivity and the adapter keep working unchanged. Nothing runs unless a caller invokes one of the new methods. Existing behaviour, including the nulls callers see today, stays the same for code that doesn't opt in.

A test should cover the two examples above, first through the group and then through a lone detail. It should check that an already-set item value survives and that a second fill call changes nothing. It should check that price and status fields on items are untouched after the fill. It should also check that null lists, null list elements and a null order argument all pass through without throwing.

@@ -1,9 +1,12 @@
 /*
  * Groups orders under a receive date in three levels of mutable beans. The outer object holds
  * receiveDate and a list of order details. Each detail holds a list of item entries, and each
- * entry repeats order-level values such as meal type, times and status. Every method is a plain
- * getter or setter, lists are kept by reference, and all fields start as null. receiveDate appears
- * at all three levels, and nothing here keeps those copies in step.
+ * entry repeats order-level values such as meal type, times and status. Apart from the
+ * fillInheritedValues and fillMissingFrom methods, every method is a plain getter or setter, lists
+ * are kept by reference, and all fields start as null. receiveDate appears at all three levels.
+ * The setters never keep those copies in step, but fillInheritedValues, on the outer bean or on a
+ * detail, copies missing order-level values down to the levels below. It fills only null values
+ * and leaves any value that is already set as it is.
  */
 package com.cylenor.bean;
 
@@ -16,6 +19,10 @@
      * and it is null until set.
      */
     private List<OrderDetailListEntity> orderDetailList;
+    /**
+     * The date the orders in this group are received on. fillInheritedValues() hands it to any
+     * detail that has no receiveDate of its own.
+     */
     private String receiveDate;
 
     public List<OrderDetailListEntity> getOrderDetailList() {
@@ -32,6 +39,29 @@
 
     public void setReceiveDate(String receiveDate) {
         this.receiveDate = receiveDate;
+    }
+
+    /**
+     * Copies order-level values down the tree so that every detail and every item entry can be
+     * shown on its own. A detail without a receiveDate takes this bean's receiveDate, and its item
+     * entries then take whatever they lack from that detail, see
+     * OrderDetailListEntity#fillInheritedValues(). Only null values are filled; a value that is
+     * already set, even one that disagrees with its parent, is left as it is. Does nothing when the
+     * detail list was never set, and skips null entries in it.
+     */
+    public void fillInheritedValues() {
+        if (orderDetailList == null) {
+            return;
+        }
+        for (OrderDetailListEntity detail : orderDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            if (detail.getReceiveDate() == null) {
+                detail.setReceiveDate(receiveDate);
+            }
+            detail.fillInheritedValues();
+        }
     }
 
     /**
@@ -144,10 +174,28 @@
         }
 
         /**
+         * Fills the values each item entry repeats from this order: getCode, mealType, orderTime
+         * and receiveDate. An entry keeps any of these it already has. Prices, discounts and the
+         * status pair transStat/transStatName belong to each entry and are never copied. Does
+         * nothing when the item list was never set, and skips null entries in it.
+         */
+        public void fillInheritedValues() {
+            if (orderGoodList == null) {
+                return;
+            }
+            for (OrderGoodListEntity good : orderGoodList) {
+                if (good != null) {
+                    good.fillMissingFrom(this);
+                }
+            }
+        }
+
+        /**
          * Nested two levels deep, its full name is
          * FoodRecieveOrderListBean.OrderDetailListEntity.OrderGoodListEntity. It is distinct from
          * FoodOrderListBean.OrderGoodListEntity even though the simple names match, and the two
-         * have different fields.
+         * have different fields. fillMissingFrom takes the order-level values an entry lacks from
+         * its order.
          */
         public static class OrderGoodListEntity {
             /**
@@ -166,7 +214,7 @@
             private Double transPrice;
             /**
              * transStat and transStatName are separate values: changing one leaves the other as it
-             * was.
+             * was. fillMissingFrom touches neither, since an order holds only a status name.
              */
             private String transStat;
             private String transStatName;
@@ -258,6 +306,29 @@
             public void setTransStatName(String transStatName) {
                 this.transStatName = transStatName;
             }
+
+            /**
+             * Takes getCode, mealType, orderTime and receiveDate from the given order wherever this
+             * entry's own value is null. Values already set stay, and an empty string counts as
+             * set. A null order changes nothing.
+             */
+            public void fillMissingFrom(OrderDetailListEntity order) {
+                if (order == null) {
+                    return;
+                }
+                if (getCode == null) {
+                    getCode = order.getGetCode();
+                }
+                if (mealType == null) {
+                    mealType = order.getMealType();
+                }
+                if (orderTime == null) {
+                    orderTime = order.getOrderTime();
+                }
+                if (receiveDate == null) {
+                    receiveDate = order.getReceiveDate();
+                }
+            }
         }
     }
 }
